When building record A, a telematic envelope key (one containing tm:Messaggio) and a key under the header node can both be configured for the same field code. Today whichever key comes later in the enumeration silently wins, and the order of keys in a properties table says nothing about which source is right. Let the code that creates the builder state which of the two sources prevails when both supply a value, with the other still used when the preferred one is blank. Unless a preference is stated, results must stay exactly as they are now.

The record A map is filled by walking the keys of the properties table and storing each non-blank result under the property's value, which is the field code. The store is a plain put, so when two keys carry the same field code the second one overwrites the first. The comment beside the put says so openly: the value left is that of whichever key comes later in the enumeration.

That would be tolerable if the enumeration order meant something, but chiaviQuadro comes from getProperties().keys(), and a Properties table promises no order for its keys. Someone editing the configuration cannot choose the winner by moving a line. The collision that matters most is between the two kinds of key this builder knows: the ones that contain tm:Messaggio, which address the telematic envelope, and the ordinary ones that sit under the node. They are two sources for what may be one fact, such as a sender code, and which is authoritative is a decision for whoever creates the builder.

Take two keys both mapped to code A05: an envelope key whose text is 111 and a node key whose text is 222. Under the present lines, if the envelope key is enumerated first, the map receives 111 and then 222, so A05 ends as 222. If the node key is enumerated first, A05 ends as 111. The configuration and the document are the same in both cases; only the table's internal ordering differs. With the envelope preferred, the first ordering stores 111, remembers A05 as settled and refuses 222, while the second stores 222 and then replaces it with 111. Both end as 111. With the node preferred, both end as 222.

I want this as a setting on the builder rather than a new rule for everyone. The creators for the 730, IRAP, IRD and SCP documents all build this class with the same four constructor arguments, and some of them may depend on today's outcome without anyone having noticed. So the setting starts at ULTIMA_CHIAVE, which returns true before looking at anything else and therefore always writes, just as the plain put does. The constructor keeps its signature, and a creator that cares calls setPrecedenza before fill.

An enum with three values reads better to me than a boolean. A boolean could express "envelope wins" against "as today", but preferring the node is an equally reasonable wish, and a second boolean would permit contradictory combinations. Sorting the keys before the walk is another route, and it would make the outcome repeatable, but an alphabetical winner is still an accidental one, and it would also change the insertion order of the map for every existing caller. Resolving collisions at the moment of writing leaves the walk itself alone.

The decision needs to know whether a value already stored came from the preferred source. Checking recordA.containsKey is not enough, because the map is handed in by the caller and may already hold entries from elsewhere; a non-preferred value would then be refused although no preferred key had spoken, whereas today it overwrites. I therefore keep a separate set, codiciPrioritari, holding only the codes written from the preferred source during the current fill. It is created inside fill, so a second call on the same builder starts clean, in line with the keys being taken afresh each time.

Blank values come out right by position. The new check sits inside the existing test that valoreXml is non-null and not blank, so a preferred key that yields nothing never claims its code, and the other source supplies it. In the example, if the envelope text is empty and the envelope is preferred, A05 becomes 222 in either order. Two keys of the same kind sharing a code still resolve by enumeration, since the setting chooses between sources and has no opinion within one; the comment at the put has to say that, because its present wording is no longer true in every mode.

A null preference would fall past the first comparison in daScrivere and quietly behave as if the node were preferred, so the setter refuses it with an IllegalArgumentException. The file's opening description also needs a small addition, since a result may now be passed over in favour of another.

A test should run both enumeration orders for a shared code, probably with a Properties subclass that controls keys(), and check the winner for each of the three settings. It should also pin the blank preferred value falling back to the other source, a code already present in the map being overwritten by a lone non-preferred key, and the untouched builder still leaving the later value.

@@ -1,7 +1,8 @@
 /*
  * Fills the record-A map with a flat lookup: each properties key that passes the filter and has a
  * non-blank value is turned into an XPath and evaluated. The resulting text is stored under the
- * property value, which acts as the field code.
+ * property value, which acts as the field code. When an envelope key and a node key share a field
+ * code, setPrecedenza decides which of the two is kept.
  */
 package it.zallavo.entrate.sfe.xmlconverter.tomap.builders.impl;
 
@@ -9,8 +10,10 @@
 import it.zallavo.entrate.sco.xmlconverter.util.XMLReader;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordATelemBuilder extends AbstractTelemBuilder {
 
@@ -18,8 +21,49 @@
 	
 	private static final String XPATH_BUSTA_TELEMATICO = "tm:Messaggio";
 	
+	/**
+	 * Which source is kept when an envelope key (one containing "tm:Messaggio") and a node key
+	 * give a value for the same field code.
+	 */
+	public enum Precedenza {
+		/** The key that comes later in the enumeration, whatever its source. */
+		ULTIMA_CHIAVE,
+		/** The envelope key. */
+		BUSTA,
+		/** The key under nodo. */
+		NODO
+	}
+	
+	private Precedenza precedenza = Precedenza.ULTIMA_CHIAVE;
+	
 	public RecordATelemBuilder(XMLReader reader, ModelloConverterDefinition converter, String propertiesID, String node) throws Exception {
 		super(reader, converter, propertiesID, node);
+	}
+	
+	/**
+	 * Sets the source that prevails on a shared field code; to be called before fill. The other
+	 * source is still used when the preferred one has no value.
+	 */
+	public void setPrecedenza(Precedenza precedenza) {
+		if (precedenza == null)
+			throw new IllegalArgumentException("Precedenza non specificata");
+		this.precedenza = precedenza;
+	}
+	
+	/**
+	 * Tells whether a value may be stored under codice, and notes in codiciPrioritari the codes
+	 * that the preferred source has supplied.
+	 */
+	private boolean daScrivere(String codice, boolean isTelematico, Set<String> codiciPrioritari) {
+		if (precedenza == Precedenza.ULTIMA_CHIAVE)
+			return true;
+		
+		boolean prioritaria = isTelematico == (precedenza == Precedenza.BUSTA);
+		if (prioritaria) {
+			codiciPrioritari.add(codice);
+			return true;
+		}
+		return !codiciPrioritari.contains(codice);
 	}
 	
 	/**
@@ -34,6 +78,8 @@
 		
 		// Taken afresh on each call, so repeated fill calls see every key again.
 		chiaviQuadro = getProperties().keys();
+		// Only codes written by this call: entries already in recordA do not count.
+		Set<String> codiciPrioritari = new HashSet<String>();
 		String key = null;
 		String xPathToEvaluate = null;
 		boolean filterOk;
@@ -67,9 +113,12 @@
 				}
 				
 				if (valoreXml != null && valoreXml.trim().length() > 0) {
-					// Blank results are dropped; two keys with the same field code leave the value
-					// of whichever comes later in the enumeration.
-					recordA.put(getProperties().getProperty(key), valoreXml);
+					// Blank results are dropped; precedenza settles an envelope key and a node key
+					// with the same field code. Between keys of the same kind the later one in the
+					// enumeration wins.
+					String codice = getProperties().getProperty(key);
+					if (daScrivere(codice, isTelematico, codiciPrioritari))
+						recordA.put(codice, valoreXml);
 				}
 			}
 		}
